When a server answers with an HTTP error, its explanation often gets lost. List requests, and the Void requests whose error arrives as JSON, put the body object's default string into the error message instead of its text. The Void handlers also log the error body after it has already been read, and ordinary requests normally don't log it at all. Every kind of request should deliver the HTTP message followed by the server's text, "Server Error" when there is no body, and log that text before the callback runs. JSON errors must keep their parsed object.

There are four handlers here, and each has its own version of what to do with an HTTP error. All of them want the same two things: a message for the caller and a log entry under "WS ERROR". They disagree on how to get them, and only the bodied handler builds its message carefully. The problem lies in that repetition more than in any single line.

The key fact is that an OkHttp `ResponseBody` is a one-shot source. Retrofit buffers the error body, but `errorBody()` hands back the same object each time, and `string()` or `bytes()` drains it. Whoever reads first gets the text. A second reader gets either nothing or an exception about the length not matching, depending on whether the content length is known.

The empty-response handler falls into exactly that trap. It calls `errorBody().string()` for the message, then calls `errorBody().bytes()` for the log. The message is right, but the log entry is blank, or the length exception goes into a catch with an empty block. Either way the server's explanation never reaches the log, which is the only reason that second read exists.

The JSON variant does the same and has a further fault. It reads the text into a `JSONObject`, attempts the same second read for the log, then builds the message by concatenating `successfulResponse.errorBody()` itself. That is the object, not its contents, and `ResponseBody` has no string form of its own, so the caller gets a class name and a hash code. The address service uses this path for updating, deleting and choosing a default address, so those are failures a user may well see described.

Take a 400 with the message "Bad Request" and the body {"code":"ADDR"} on that path. Today the message comes out as something like "Bad Request okhttp3.ResponseBody$1@5e9f23b", the parsed object is correct, and the log holds nothing useful. What I want is the message "Bad Request {"code":"ADDR"}", the same parsed object, and {"code":"ADDR"} in the log.

The list handler has the concatenation fault but not the double read. Its log works, because nothing has consumed the body by then, yet it runs after the callback. For a 404 with the message "Not Found" and the body "no items", the caller sees "Not Found" followed by an object name, while the log says "no items". Afterwards both say "no items", the message being "Not Found no items".

The bodied handler builds the right message: a 500 with "Internal Server Error" and "oops" gives "Internal Server Error oops", and a missing body gives "Server Error" as the second part. But its only log statement sits in the branch where an error arrives with a parsed body. Retrofit gives error codes a null body, so that branch is practically never taken and ordinary failures go unlogged. I treat this handler's message as the reference and bring the others to it.

I could patch each handler by keeping the text in a local variable and using it twice. That would work, but it leaves four copies of a rule that has already drifted. Instead I put the read in one private method, `readAndLogErrorBody`, which reads once, logs and returns the text. `createErrorEntity` and `createJsonErrorEntity` build the entity on top of it. A handler then only says which entity it wants and passes it to `onError`.

I considered going further and folding all four anonymous callbacks into one shared base class. The success sides really do differ, though: one stamps a parsed body, one hands over a list, and two build a generic entity. Merging them would touch behaviour nobody needs changed, and it would tie this work to the details of `RetryableCallback`. The error side is where the duplication does harm, so I stop there.

The JSON entity keeps its own builder because it calls `getGenericResponse` with a fourth argument. I don't want the plain path to start passing a null there, since that overload might treat the entity differently. Parsing stays forgiving: if the text is not a JSON object, the object stays null and the error is still reported. That also covers a missing body, because "Server Error" does not parse as a JSON object either.

Missing and unreadable bodies need a single answer. The empty-response handler would currently hit a null pointer if there were no error body, as it only catches `IOException`, and the other two would append the word "null". Retrofit normally supplies a body for an HTTP error, so this is mostly a matter of consistency, but "Server Error" everywhere is clearly better. A body that fails to read leaves an empty text after the space, as the bodied handler has it now. I keep the separating space even when the text is empty, so messages that are already right do not change.

Both branches for an error that carries a parsed body stay as they are for the caller. The bodied one still marks the entity unsuccessful and sends it through `onResponse`, and the list one still delivers its first element. Each only needs the read for its log entry, so it calls the shared method and ignores the returned text. I put a short comment there, since a discarded return value otherwise looks like a mistake. In the list handler this moves logging ahead of the callback, so a callback that throws no longer costs us the log entry.

The visible effects are limited: different message text for list and JSON errors, log entries that now hold the server's text, and "Server Error" where a body is absent. Codes, params and the choice between `onResponse` and `onError` stay put in the error branches I touch. It still has to be checked whether any screen compares the old message text, but a string containing a hash code is hardly something to compare against. The comments on the JSON and list paths, and the one on the build methods, should say that the text arrives too.

A test should feed each handler an error response with a known body and check that the message ends in that body and that the log receives the same text. For the JSON path it should check the message and the parsed object together, because getting both out of a single read is the point, and repeat with a body that is not JSON to see that `onError` still fires. An error response with an empty body is also worth pinning, so the message remains the HTTP message plus a space.

@@ -5,6 +5,8 @@
  * requestEnqueue. Its overloads and instanceof checks pick the handler for bodied, empty, special
  * or list responses. Each handler enqueues the call inside a RetryableCallback given the try-again
  * count from the configuration, then routes HTTP results to the ServiceCallback it was handed.
+ * All handlers treat an HTTP error body alike: it is read once, logged, and its text is appended to
+ * the HTTP message of the error entity.
  * This class's own ServiceCallback methods wrap results in a remote DataSource and call onSuccess
  * or onFailed. The Retrofit map belongs to each instance.
  */
@@ -103,6 +105,64 @@
         }
 
         return retrofitMap.get(key);
+    }
+
+    /**
+     * Reads the error body of an HTTP error, logs it and returns its text. The body yields its
+     * content only once, so a handler must come here a single time per response and take both the
+     * log entry and the message from that one read. A missing body gives "Server Error" and logs
+     * nothing; a body that cannot be read gives an empty text.
+     */
+    private String readAndLogErrorBody(Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "Server Error";
+        }
+
+        String errorText = "";
+        try {
+            errorText = errorBody.string();
+            Log.e("WS ERROR", errorText);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return errorText;
+    }
+
+    /**
+     * For a 500 with message "Internal Server Error" and body text "oops" the message is
+     * "Internal Server Error oops".
+     */
+    private String buildErrorMessage(Response<?> response, String errorText) {
+        return response.message() + " " + errorText;
+    }
+
+    /**
+     * Unsuccessful entity with the HTTP code and the message followed by the error body text.
+     */
+    private ResponseEntity createErrorEntity(Response<?> response) {
+        final String errorText = readAndLogErrorBody(response);
+
+        return ResponseEntity.getGenericResponse(false, response.code(),
+                buildErrorMessage(response, errorText));
+    }
+
+    /**
+     * Same as createErrorEntity, with the error body also handed over as a JSON object.
+     */
+    private ResponseEntity createJsonErrorEntity(Response<?> response) {
+        final String errorText = readAndLogErrorBody(response);
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(errorText);
+        } catch (Exception e) {
+            // The text is not a JSON object: json stays null and the text is still in the message.
+        }
+
+        return ResponseEntity.getGenericResponse(false, response.code(),
+                buildErrorMessage(response, errorText), json);
     }
 
     private <ResponseModel extends ResponseEntity> void performRequest(final ServiceRequest<ResponseModel> request, final ServiceCallback callback) {
@@ -131,31 +191,16 @@
                             successfulResponse.body().setSuccessful(false);
                             successfulResponse.body().setStatusCode(successfulResponse.code());
                             successfulResponse.body().setErrorMessage(successfulResponse.message());
-                            if (successfulResponse.errorBody() != null)
-                                try {
-                                    Log.e("WS ERROR", new String(successfulResponse.errorBody().bytes()));
-                                } catch (Exception ex) {
-                                }
+                            // Only the log entry is needed here; the parsed body goes to the caller.
+                            readAndLogErrorBody(successfulResponse);
 
                             // An error that still has a parsed body goes through onResponse, not
                             // onError, so when this class is the ServiceCallback the caller
                             // receives it through onSuccess with successful set to false.
                             callback.onResponse(request.getRequestCode(), request.getParams(), successfulResponse.body(), request.getCallback());
                         } else {
-                            String errorMessage = "";
-                            try {
-                                final ResponseBody errorBody = successfulResponse.errorBody();
-                                // A missing error body becomes "Server Error"; for a 500 with
-                                // message "Internal Server Error" and body text "oops" the message
-                                // sent is "Internal Server Error oops".
-                                errorMessage = errorBody == null ? "Server Error" : errorBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             callback.onError(request.getRequestCode(), request.getParams(),
-                                    ResponseEntity.getGenericResponse(false, successfulResponse.code(),
-                                            successfulResponse.message() + " " + errorMessage),
-                                    request.getCallback());
+                                    createErrorEntity(successfulResponse), request.getCallback());
                         }
                     }
                 }
@@ -206,21 +251,8 @@
                     if (!(successfulResponse.code() >= 400 && successfulResponse.code() < 599)) {
                         callback.onResponse(request.getRequestCode(), request.getParams(), ResponseEntity.getGenericResponse(true, successfulResponse.code(), successfulResponse.message()), request.getCallback());
                     } else {
-                        String errorMessage = "";
-                        try {
-                            errorMessage = successfulResponse.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (successfulResponse.errorBody() != null)
-                            try {
-                                Log.e("WS ERROR", new String(successfulResponse.errorBody().bytes()));
-                            } catch (Exception ex) {
-                            }
                         callback.onError(request.getRequestCode(), request.getParams(),
-                                ResponseEntity.getGenericResponse(false, successfulResponse.code(),
-                                        successfulResponse.message() + " " + errorMessage),
-                                request.getCallback());
+                                createErrorEntity(successfulResponse), request.getCallback());
                     }
                 }
             }
@@ -235,8 +267,8 @@
     }
 
     /**
-     * Works like the empty-response path, but on error the error body is parsed as a JSON object
-     * and passed to getGenericResponse as an extra argument.
+     * Works like the empty-response path, error message included, but on error the error body text
+     * is also parsed as a JSON object and passed to getGenericResponse as an extra argument.
      */
     private void performResponseRequest(final ServiceRequest request, final ServiceCallback callback) {
         request.getCall().enqueue(new RetryableCallback<Void>(request.getCall(), ConfigurationFactory.getConfiguration().getTryAgainServices()) {
@@ -246,24 +278,10 @@
                     if (!(successfulResponse.code() >= 400 && successfulResponse.code() < 599)) {
                         callback.onResponse(request.getRequestCode(), request.getParams(), ResponseEntity.getGenericResponse(true, successfulResponse.code(), successfulResponse.message()), request.getCallback());
                     } else {
-                        JSONObject json = null;
-                        try {
-                            final ResponseBody errorBodyResponse = successfulResponse.errorBody();
-                            // If the error body is absent, unreadable or not a JSON object, json
-                            // stays null and the error is still reported.
-                            if (errorBodyResponse != null)
-                                json = new JSONObject(errorBodyResponse.string());
-                        } catch (Exception e) {
-                        }
-                        if (successfulResponse.errorBody() != null)
-                            try {
-                                Log.e("WS ERROR", new String(successfulResponse.errorBody().bytes()));
-                            } catch (Exception ex) {
-                            }
+                        // If the error body is absent, unreadable or not a JSON object, the error
+                        // is still reported, only without the JSON object.
                         callback.onError(request.getRequestCode(), request.getParams(),
-                                ResponseEntity.getGenericResponse(false, successfulResponse.code(),
-                                        successfulResponse.message() + " " + successfulResponse.errorBody(), json),
-                                request.getCallback());
+                                createJsonErrorEntity(successfulResponse), request.getCallback());
                     }
                 }
             }
@@ -279,7 +297,8 @@
 
 
     /**
-     * List requests carry no params, so every callback from this path passes null for them.
+     * List requests carry no params, so every callback from this path passes null for them. Errors
+     * without a parsed list go to onError with the error body text appended to the HTTP message.
      */
     private <ResponseModel extends ResponseEntity> void performListRequest(final ServiceListRequest<ResponseModel> request, final ServiceCallback callback) {
         request.getCallList().enqueue(new RetryableCallback<List<ResponseModel>>(request.getCallList(), ConfigurationFactory.getConfiguration().getTryAgainServices()) {
@@ -298,22 +317,16 @@
                         }
                     } else {
                         if(successfulResponse.body() != null){
+                            // Only the log entry is needed here; the caller gets the parsed list's
+                            // first element.
+                            readAndLogErrorBody(successfulResponse);
                             // On an error code with a parsed list, only its first element is
                             // delivered, through onResponse.
                             callback.onResponse(request.getRequestCode(), null, successfulResponse.body().get(0), request.getCallback());
                         }else{
                             callback.onError(request.getRequestCode(), null,
-                            ResponseEntity.getGenericResponse(false, successfulResponse.code(),
-                                    successfulResponse.message() + " " + successfulResponse.errorBody()),
-                            request.getCallback());
+                                    createErrorEntity(successfulResponse), request.getCallback());
                         }
-                        // Here the error body is logged after the callback has run, unlike in the
-                        // other handlers.
-                        if (successfulResponse.errorBody() != null)
-                            try {
-                                Log.e("WS ERROR", new String(successfulResponse.errorBody().bytes()));
-                            } catch (Exception ex) {
-                            }
 
 
                     }
@@ -332,7 +345,7 @@
     /**
      * The build methods only wrap their arguments, and the returned type decides which handler
      * requestEnqueue picks: buildEmptyResponseRequest for Void calls whose error body is kept as
-     * text, buildResponseRequest for those whose error body should arrive as JSON.
+     * text, buildResponseRequest for those whose error body should arrive as JSON besides the text.
      */
     protected <ResponseModel extends ResponseEntity> ServiceRequest buildRequest(RequestCodeEnum requestCode, BaseParams params, Call<ResponseModel> call, DataCallback callback) {
         return new ServiceRequest(requestCode, params, call, callback);
